The menu manager only handles windows cleanly in the simplest case. A window that is already open when the manager is first created is never picked up, so its perspective changes and the current model are ignored. Each extra window adds the design-stack listener again, which doubles frame events and can leave listeners attached twice to a model. Closing a window cleans up nothing. The manager should follow every workbench window exactly once, whenever it opened. It should detach when windows close. Items registered while a window is open should show the right state at once.

Today the constructor calls listenToWindowChanges, which only adds the manager as a workbench window listener, and then subscribes to edit batching. Everything else hangs off windowOpened. That method adds a perspective listener to the window, adds the manager to the design stack, calls framePushed(null) to attach to the current model, and refreshes the window-change items. windowClosed is empty.

This causes three separate problems. The first is a window that opened before getInstance is first called. The workbench never sends windowOpened for it, so the manager never gets a perspective listener on it and never joins the design stack. It never attaches to a model either. Only windowActivated and windowDeactivated would reach the items, and only those that want window changes. If the plugin starts after the workbench window is up, the menus quietly stop tracking the document.

The second problem is that listenToDesignStackChanges runs once per opened window and calls addListener(this) each time. With two windows open, every stack event arrives twice. For a push, the repeat is harmless, because framePushed detaches and then reattaches. A pop is different. frameAboutToPop arrives twice and detaches the same model twice, which is fine. Then framePopped arrives twice and calls currentModelChanged twice on the new model, adding the model listener and the deferred selection listener twice. The next detach removes them once, so one copy probably stays on a model that is no longer current. Every item refresh also runs twice.

The third problem is that closing a window leaves its perspective listener in place. When the last window goes, the manager stays attached to the current model and its selection manager.

My plan keeps a set of the windows the manager follows, plus a flag for whether it has joined the design stack. windowOpened becomes the single entry point for a window. If the set already holds the window, it returns at once. Otherwise it adds the perspective listener and makes sure the manager is on the design stack, as it does now, and then refreshes the window-change items. listenToDesignStackChanges calls addListener only while the flag is false. It still calls framePushed(null) every time, so a newly opened window reattaches to the current model and refreshes the design-stack items. That reattach also matters after the last window has closed. At the end of the constructor, a scan over PlatformUI.getWorkbench().getWorkbenchWindows() feeds each existing window through windowOpened. A window reported by both the scan and a real windowOpened event is then only processed once.

windowClosed now takes the window out of the set and removes the perspective listener with window.removePerspectiveListener, the counterpart of the call already made. A window the manager never tracked is ignored. If other windows remain, the window-change items refresh, since the set of windows has changed. If none remain, the manager detaches from the model and selection through modelAboutToChange and does not refresh, because the menus have nowhere to show.

I considered a full teardown as well: removing the design-stack listener and the batching listener when the last window closes. The file only ever adds those listeners, and I do not want to depend on removal calls that the code nowhere uses. So the stack listener stays. If the stack changes while no window is open, the manager simply attaches to the new model again. Opening a window later reattaches anyway. I also considered gating currentModelChanged on there being an open window. I dropped that because direct calls to framePushed(null), which the startup test makes, must keep attaching as they do today.

To make detach state reliable, modelAboutToChange now sets model to null after removing the listeners. Today it leaves model pointing at the old model. That is harmless in the push and pop paths, because currentModelChanged reassigns it straight after. It would matter after the last window closes: a later modelAboutToChange, such as a pop with no window open, would try to detach again from a model it already left. With model cleared, the comment in currentModelChanged stays true, since the next modelAboutToChange has nothing to detach. The framePopped javadoc also still holds, because frameAboutToPop does the detaching.

Picking up already-open windows in the constructor creates a gap of its own. The Activator calls getInstance, which now attaches and refreshes while no items exist yet, and then registers fifteen items. Before, a window opening after registration would refresh them. Now nothing would, until some event happened to fire. So registerMenuItem refreshes the new item through updateItemUI whenever the manager tracks at least one window. That respects batching: inside a batch, the item is queued in invalidItems like any other update. The refresh ignores the item's wants flags, because this is its initial state rather than a reaction to a change. Registration still appends to registeredItems in order without any duplicate check. Code that inspects the list through reflection therefore sees exactly the same contents as today.

Here is one example. Windows A and B open one after the other, and the user then pops a frame from model M1 to M2. Today the design stack holds the manager twice. M1 loses its listeners twice, which is fine, but M2 gains the model listener twice and the selection listener twice. A later push removes one of each, so M2 keeps notifying the manager after it stops being current. Under the new code the stack holds the manager once. M2 gains one of each and later loses one of each.

A second example is a workbench with window A already open when getInstance first runs. Today the trackedWindows concept does not exist, A has no perspective listener, the model is null, and a perspective switch in A refreshes nothing. Under the new code the scan adds A, joins the stack, attaches to the current model, and each item the Activator then registers is refreshed as it arrives.

There are some edge cases. windowOpened can run inside the constructor before _instance is assigned, but it only touches fields that their initializers have already set, and registeredItems is still empty. The callers that exercise perspectiveActivated(null, null), framePushed(null) and windowActivated directly keep their behaviour. The first only refreshes items. framePushed detaches and reattaches just as before, apart from model briefly being null in between. windowActivated does not consult the window set at all.

The file header describes the old window lifecycle: opening a window adds both listeners and forces a refresh. It needs rewriting to describe the once-per-window perspective listener and the single design-stack listener. It should also mention the scan at creation, the detach when the last window closes, and the refresh on registration.

A test should pin down several things. Opening the same window twice must add one perspective listener. Two windows must produce one design-stack registration, so a pop leaves exactly one model listener on the new model. Closing the last window must leave the current model with no listener from the manager. An item registered while a window is open must get one updateUI call, or one queued update if a batch is running.

@@ -1,8 +1,12 @@
 /*
  * Keeps registered menu items current by listening to workbench windows, perspectives, the design
  * stack, the current model and its selection, and calling updateUI on each item that wants the
- * matching kind of change. Creating the singleton subscribes to window events and edit batching;
- * opening a window adds the perspective and design-stack listeners and forces an initial refresh.
+ * matching kind of change. Creating the singleton subscribes to window events and edit batching,
+ * and picks up every workbench window that is already open. Each window gets a perspective
+ * listener once and loses it again when it closes; the design-stack listener is added only once,
+ * however many windows open, and every newly tracked window forces an initial refresh. When the
+ * last tracked window closes, the model and selection listeners are detached until a window opens
+ * again or the design stack changes. Items registered while a window is open are refreshed at once.
  * Between beginBatch and endBatch, updates are queued in a set, so each item refreshes at most
  * once when the batch ends. Model and selection listeners are moved off the old model before a
  * frame change and onto the new one after.
@@ -47,6 +51,11 @@
 
 	public void registerMenuItem(IUpdatableUI newItem) {
 		registeredItems.add(newItem);
+		// An item registered after a window is already tracked would otherwise keep its initial
+		// state until the next matching event, so it gets one refresh now (queued inside a batch).
+		if (!trackedWindows.isEmpty()) {
+			updateItemUI(newItem);
+		}
 	}
 
 	// *** catch all changes below ***
@@ -82,6 +91,23 @@
 	}
 
 	public void windowClosed(IWorkbenchWindow window) {
+		if (!trackedWindows.remove(window)) {
+			return;
+		}
+		window.removePerspectiveListener(this);
+
+		if (trackedWindows.isEmpty()) {
+			// No window is left to show the menus in, so stop listening to the current model and
+			// its selection; opening a window attaches again through framePushed.
+			modelAboutToChange();
+			return;
+		}
+
+		for (IUpdatableUI item : registeredItems) {
+			if (item.wantsUpdateOnWindowChange()) {
+				updateItemUI(item);
+			}
+		}
 	}
 
 	public void windowDeactivated(IWorkbenchWindow window) {
@@ -93,6 +119,11 @@
 	}
 
 	public void windowOpened(IWorkbenchWindow window) {
+		// A window can be reported both by the scan at creation and by the workbench; it is only
+		// listened to once.
+		if (!trackedWindows.add(window)) {
+			return;
+		}
 		listenToWorkspaceChanges(window);
 		listenToDesignStackChanges();
 
@@ -168,6 +199,7 @@
 						invalidItems.clear();
 					}
 				});
+		listenToOpenWindows();
 	}
 
 	private void currentModelChanged() {
@@ -188,10 +220,22 @@
 					.removeSelectionChangedListener(selectionChangeListener);
 			model.removeModelListener(this);
 		}
+		// Cleared so a second detach, such as a pop after the last window closed, does not touch a
+		// model that was already left.
+		model = null;
 	}
 
 	private void listenToWindowChanges() {
 		PlatformUI.getWorkbench().addWindowListener(this);
+	}
+
+	private void listenToOpenWindows() {
+		// Windows that opened before this manager existed never send windowOpened, so they are
+		// picked up here the same way.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
+				.getWorkbenchWindows()) {
+			windowOpened(window);
+		}
 	}
 
 	private void listenToWorkspaceChanges(IWorkbenchWindow window) {
@@ -202,9 +246,15 @@
 	}
 
 	private void listenToDesignStackChanges() {
-		WorkspaceManager.getInstance().getDesignStack().addListener(this);
+		// The design stack is shared by all windows, so the manager joins it only once; joining per
+		// window would deliver every frame event once per window and attach the model twice.
+		if (!listeningToDesignStack) {
+			WorkspaceManager.getInstance().getDesignStack().addListener(this);
+			listeningToDesignStack = true;
+		}
 		// framePushed(null) attaches to the current model and refreshes design-stack items; the
-		// null frame is never read.
+		// null frame is never read. It runs for every new window so that a window opened after
+		// the last one closed attaches again.
 		framePushed(null);
 	}
 
@@ -225,6 +275,9 @@
 	private static MenuItemManager _instance = null;
 
 	private List<IUpdatableUI> registeredItems = new ArrayList<IUpdatableUI>();
+	/** Windows that carry this manager's perspective listener. */
+	private Set<IWorkbenchWindow> trackedWindows = new HashSet<IWorkbenchWindow>();
+	private boolean listeningToDesignStack = false;
 	private IMXMLModel model = null;
 	/**
 	 * Selection events reach this manager through a deferred wrapper; the same wrapper instance is
